Returning from a prescription's detail screen always throws the list back to page one. Opening a row deep in the list and coming back, even without changing anything, drops every page loaded by scrolling and shows the loading dialog again. When the review does succeed, the list is fetched twice in a row. The list should stay exactly as it was when the user comes back from the detail screen. It should reload only when the detail reports a successful review. A first visit, a normal resume and the refresh button should still reload as they do now.

Today onResume calls onRefresh unconditionally, and its comment says so: each resume, including the first, reloads page 1. onRefresh sets pageNum to 1 and starts apiYSPendingPrescription, whose onPostExecute clears lists before filling it with the first page. Opening a row in onItemClick starts YaoshiDetailActivity with startActivityForResult under request code 202. When that activity closes, the fragment resumes, so the whole list is rebuilt no matter what happened on the detail screen.

Take an example. The user has pulled up twice and holds 30 rows. They tap position 25, which is lists index 24, read the prescription and press back, so data comes back null. onActivityResult does nothing. onResume still calls onRefresh: the dialog appears, the 30 rows become 10, and the rows they were looking at are gone until they load more again. If instead the detail returns success 1, onActivityResult calls onRefresh and then onResume calls it again. That is two refresh tasks back to back; the second overwrites task and calls showDalog a second time.

The fix is to remember that the current resume is a return from the detail screen and skip its reload once. I set a boolean field, returningFromDetail, right before startActivityForResult in onItemClick. In onResume I check it: if it is set, I clear it and return without refreshing; otherwise onRefresh runs as before. The reload that matters after a review is already handled. The 202 branch of onActivityResult calls onRefresh and sends the "doc_prescriptioned" broadcast when success is 1. For a fragment, the result is normally delivered before the host resumes it, so that reload still happens once and the skipped resume no longer duplicates it.

I considered an alternative: dropping the reload from onActivityResult and letting onResume do it, keyed on the result. That would make the resume depend on data stored from the result callback, and it would move the broadcast's companion reload away from where the success is known. Clearing the flag in onActivityResult instead of onResume would not work either, because onResume comes afterwards and would refresh anyway. Keeping the flag consumed in onResume is the smallest change that leaves the success path untouched.

Edge cases. The flag starts false, so the first resume after onActivityCreated still loads page 1. The load-more branch of onItemClick, where position - 1 equals lists.size(), does not open the detail screen and does not set the flag. A row tap whose detail comes back with success other than 1, or with null data, now leaves lists, the loaded pages and the pull-load state exactly as they were. The flag is consumed by the very next resume whatever the route back, so it can never suppress more than one reload. onRefresh itself is not changed. YaoShiHomeActivity calling it directly, the empty-view button, pull-to-refresh and onLoadMore behave as today.

With the new lines, the first example keeps all 30 rows and shows no dialog. In the success example, exactly one refresh runs, from onActivityResult. It replaces the list with page 1, which is wanted because the reviewed prescription should drop out of the pending list. The broadcast is still sent once.

Comments need mending. The class header says the list reloads on every resume, and the onResume comment says each resume reloads page 1; both become false and get reworded to name the one exception. The onActivityResult comment gets a sentence saying that any other return from the detail screen leaves the list untouched. The new field gets its own comment explaining who sets it and who clears it.

A test should open a row on a list holding more than one page, finish the detail with no data, and check that the adapter still holds every loaded row and that no refresh task started. A second case finishes the detail with success 1 and checks that the list is reloaded exactly once. A third checks that a plain resume after that still reloads page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of prescriptions from ServiceApi.apiYSPendingPrescription in an XListView,
  * ten rows per page, drawn by DaiShenFnangAdapter. The refresh task replaces the list with page 1
  * behind a LoadingView dialog it creates once, and the load-more task appends the next page,
- * fetching a partial last page again. The list reloads on every resume and from the empty-view
- * refresh button. When the detail screen opened from a row reports success, the list reloads and a
- * "doc_prescriptioned" broadcast makes PrescriptionedFragment reload as well.
+ * fetching a partial last page again. The list reloads on every resume except the one that follows
+ * a return from the detail screen, and from the empty-view refresh button. When the detail screen
+ * opened from a row reports success, the list reloads and a "doc_prescriptioned" broadcast makes
+ * PrescriptionedFragment reload as well.
  */
 package com.calvonex.fragment;
 
@@ -61,6 +62,12 @@
 	private LoadingView pDialog;
 	private apiYSPendingPrescription task; // the refresh pDialog stands for now
 	private View view;
+	/**
+	 * Set when a row opens the detail screen, so the resume that follows the return keeps the
+	 * loaded pages instead of reloading page 1; onActivityResult does the reload when the detail
+	 * reports success.
+	 */
+	private boolean returningFromDetail = false;
 
 	/**
 	 * Text form of the doctor id from init; onRefresh and onLoadMore skip the service call when it
@@ -120,11 +127,17 @@
 	}
 
 	/**
-	 * Each resume, including the first, reloads page 1.
+	 * Each resume, including the first, reloads page 1, except the one right after the detail
+	 * screen opened from a row closes: that one only clears returningFromDetail, so the rows and
+	 * the loaded pages stay as they were.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (returningFromDetail) {
+			returningFromDetail = false;
+			return;
+		}
 		onRefresh();
 	}
 	/**
@@ -140,6 +153,8 @@
 			Intent it = new Intent(getActivity(), YaoshiDetailActivity.class);
 			it.putExtra("id", lists.get(position - 1).getPid() + "");
 			// The detail result comes back to onActivityResult under request code 202.
+			// The resume after the return skips its reload; only a reported success reloads.
+			returningFromDetail = true;
 			startActivityForResult(it, 202);
 			
 		} else if (position - 1 == lists.size()) {
@@ -196,7 +211,8 @@
 
 	/**
 	 * Both the local reload and the broadcast happen only for request 202 with data carrying a
-	 * "success" extra of 1.
+	 * "success" extra of 1. Any other return from the detail screen leaves the list untouched,
+	 * since the resume that follows skips its reload.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
